The shared helper that clicks a drawer menu button can return the wrong intent. If no button carries the requested label, it clicks nothing and hands back whatever start was already queued, or null. If several buttons match, it clicks them all. A typo or a duplicate label then misleads the screen tests built on it. The helper should click exactly one button, return only what that click started, and fail clearly otherwise.

The helper `menu` walks the children of the sliding drawer's content and calls `performClick` on every `Button` whose text equals the argument. Afterwards it returns `shadowOf(home).getNextStartedActivity()`. The comment above the loop admits the weakness. When nothing matches, the returned intent is whatever was already queued, or null. So the result is not tied to the click the caller asked for. Several other screen tests reach their activity this way, building it with `Robolectric.buildActivity(SomeActivity.class, HomeScreenTest.menu(home, "Categories"))` and similar calls. For those tests, a wrong intent is worse than a crash, because the test goes on against the wrong screen.

Two inputs show the problem. With a fresh home screen and the label "Convertor" (the button reads "Converter"), nothing is clicked and the queue is empty. `menu` returns null, and the caller later dies with a NullPointerException on `getComponent()`, which says nothing about the label. Now suppose a start is still queued from an earlier click, say the Categories intent, and the caller asks for "Search". The shadow probably hands out the oldest queued start first, so the caller gets the Categories intent back even though Search was clicked. A duplicate label has a similar effect. Two clicks queue two intents, only the first is returned, and the second leaks into the next call.

I want the helper to pin the click down. First it discards any starts already queued by looping on `getNextStartedActivity()` until it returns null. Then it looks for the matching button, remembers it, and fails with a message naming the label if a second one matches. It also fails if none matches. It clicks that single button and fails if the click started nothing. Otherwise it returns the intent. With "Convertor" the test now stops with `No menu button reads "Convertor"`. With a stale Categories start and "Search", the stale start is dropped first, so the Search intent comes back.

I considered only changing the return, so it checks the queue before and after clicking. That still lets duplicates click twice, and it does not give a message that names the label. Draining up front is simpler, and no caller relies on an earlier start surviving a `menu` call. In `drawerMenuOpensScreensAndSites`, each call already consumes exactly the one start it produced. Callers that pass a correct label get the same intent as today. I keep the cast to `Button` as it is, since the drawer content probably holds only buttons.

The failures use JUnit's `fail`, which needs a new static import next to `assertEquals`. The comment above the loop and the Javadoc both describe the old silent behaviour, so I rewrite them to state the new contract. The existing drawer test already exercises the happy path for every label, so every one of those labels must keep matching exactly one button.

@@ -8,6 +8,7 @@
 package com.DrareVo.CookWithAlia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +38,35 @@
 		return -1;
 	}
 
-	/** Clicks the drawer's menu button with the given text and returns what it started. */
+	/**
+	 * Clicks the drawer's only menu button with the given text and returns what that click started.
+	 * Fails if no button or more than one button carries the text, or if the click starts nothing.
+	 */
 	static Intent menu(AliaMenuClosedActivity home, String text) {
 		ViewGroup content = (ViewGroup) ((SlidingDrawer) home.findViewById(R.id.menu_slider_bar)).getContent();
-		// Every button with the matching text is clicked; if none matches, nothing is clicked and
-		// the returned intent is whatever was already queued, or null.
+		// Discard starts queued before this click so a stale intent is never returned for it.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// drained
+		}
+		Button match = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			Button button = (Button) content.getChildAt(i);
 			if (button.getText().toString().equals(text)) {
-				button.performClick();
+				if (match != null) {
+					fail("More than one menu button reads \"" + text + "\"");
+				}
+				match = button;
 			}
 		}
-		return shadowOf(home).getNextStartedActivity();
+		if (match == null) {
+			fail("No menu button reads \"" + text + "\"");
+		}
+		match.performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started == null) {
+			fail("Menu button \"" + text + "\" started nothing");
+		}
+		return started;
 	}
 
 	@Test
